The counter is supposed to land on its end value when it finishes, but with a duration of zero (including the default when no duration was set) or a negative one, it stays on the start value. Such durations should show the end value at once.

The displayed number comes from `percentage = counter * 100 / duration`, which is clamped to 100 before being turned into a transition. That works for positive durations. With a duration of zero it breaks. `finish()` sets `counter = duration` (0) and recomputes, so the division is 0/0, which is NaN. `NaN > 100` is false, so NaN survives the clamp. `(int)` of NaN is 0, so the label shows `startValue`. With start 1 and end 10, `finish()` shows 1 instead of 10. Zero is also the field's default, so calling `finish()` without ever calling `setDuration` has the same result.

A negative duration fails in `act`. Take start 1, end 10, duration -1 and a delta of 0.016. The percentage is -1.6 and the transition is `(int)(-0.144)`, which is 0, so 1 is shown. Then `counter >= duration` holds, `started` turns false, and the counter never recomputes again, so it stays at 1.

A zero or negative duration leaves no time to count through, so the natural reading is "already complete". I will make `recomputeLabel` use 100 percent whenever `duration` is not positive, and keep the existing clamp for the normal case. Doing this in the one place that computes the value covers both `act` and `finish`. Rejecting the value in `setDuration` instead would change behaviour callers might rely on, and it would still not fix the default of zero.

With the change, start 1, end 10 and duration 0 shows 10 after `finish()` or after the first `act`. A duration of -1 also shows 10 on the first `act` and then stops. Positive durations are unaffected. The caller that uses 0.05 seconds gets exactly the same frames as before. The pop animation still fires, because the value differs from `previousValue`.

A test should pin down three cases. `finish()` with no duration set should show `prefix + endValue`. A negative duration should reach `endValue` after one `act`. A positive duration should still give 20 for start 10, end 50, duration 2 after 0.5 seconds. I will also update the class comment and the comment above the calculation so they describe the zero and negative case.

@@ -2,7 +2,8 @@
  * Shows an integer that counts from startValue to endValue over duration seconds, with a texture
  * actor placed just right of the number. Callers set the start value, end value and duration, then
  * call start. Each act adds delta to the elapsed time and recomputes the text until it reaches
- * duration, and finish jumps straight to the end value. Whenever the shown number changes, the
+ * duration, and finish jumps straight to the end value. A duration of zero or less counts as
+ * already complete, so the end value shows at once. Whenever the shown number changes, the
  * label pops to a larger scale in yellow and eases back to scale 1 and white in 0.1 seconds.
  */
 package com.galrovel.hairdash.utilities.scene2d;
@@ -88,8 +89,10 @@
     private void recomputeLabel() {
         // Example: start 10, end 50, duration 2 and 0.5 s elapsed give 25 percent and a transition
         // of (int)(25 * 40 / 100) = 10, so 20 is shown. The cast truncates toward zero, and the
-        // clamp at 100 makes the last frame and finish show exactly endValue.
-        float percentage = counter * 100 / duration;
+        // clamp at 100 makes the last frame and finish show exactly endValue. A duration of zero
+        // or less leaves nothing to count through, so it is treated as complete; dividing by it
+        // would give NaN on finish (shown as startValue) or a negative percentage in act.
+        float percentage = duration > 0 ? counter * 100 / duration : 100;
         percentage = percentage > 100 ? 100 : percentage;
         int transition = (int) (percentage * (endValue - startValue) / 100);
         int value = startValue + transition;
